The user-attribute tests only ever make one update per batch, so nothing checks that updates arriving within the batch delay are gathered into a single request. Nothing checks either that no request goes out before that delay has passed. The existing `body` helper cannot help here. It strips the outer brackets and parses what remains as one object, so a batch holding two entries cannot be read with it. We want coverage showing that nothing is sent before the delay, and that two updates made within it arrive together in exactly one request.

Today the attribute test signs in, makes one update, and idles the main looper for two seconds, which is the `userAttributeUpdateDelaySeconds` value that `start` passes. It then checks what the gateway kept. A second update follows the same path and must arrive as a second batch holding only the new key. Each batch therefore carries a single entry, and the test name's claim of "one batch" is never put under any strain.

This matters because the delay exists to gather updates. If the plugin sent each update at once, or kept a separate timer per update, the current test would still pass. It idles the full delay before it looks, and it never has two updates pending at the same moment.

The first obstacle is reading such a batch. `body` takes the request text, drops the status with `substring(4)`, and removes one leading `[` and one trailing `]` with the regex. The second attribute batch is recorded as `204 [{"key":"level","value":7}]`, and that becomes `{"key":"level","value":7}`, which parses fine. A two-entry batch such as `[{"key":"source","value":"mail"},{"key":"level","value":7}]` would instead become `{"key":"source","value":"mail"},{"key":"level","value":7}`. That is not one JSON object, so `getAsJsonObject` cannot produce one. I need a second reader that leaves the brackets alone, parses the body as a `JsonArray`, and collects the `key` of each entry.

I could extend `body` to return an array, but it is used for events, receipts and logins, where the single-object form reads naturally. Changing its return type would touch every one of those checks, so I leave it as it is and add a small helper next to it that returns the list of keys in a batch. It follows the same request text format, status plus space plus body. It reads keys because the recorded second batch shows that each entry is an object with `key` and `value`.

For the assertions I use `contains` on the key list rather than comparing it to an exact list. The existing test notes that the kept attributes also hold `client_version` and `gameUserId`. Whether those travel inside the first batch or get added by the gateway is not something I want this test to depend on. What it has to pin down is that `source` and `level` both appear in the one request, and that only one request arrives. That needs `assertTrue`, plus the `JsonArray`, `JsonElement` and `ArrayList` imports.

The timing needs care. With the delay set to 2, I update `source`, idle one second, give the gateway thread the same 200 ms the retry test uses, and assert that `/attributes` has seen no request. After that I update `level` and idle two more seconds. If the delay counts from the first update, the batch is due at two seconds in total. If it restarts with each update, it is due at three. Idling two seconds after the second update covers both readings, so the test checks gathering without tying itself to one timer policy.

Once the single request has been awaited, a further 200 ms sleep followed by a size check of exactly 1 shows that no trailing batch comes for `level`. That check is what catches a per-update sender. Such a plugin would already have sent `source` by the time the two-second idle ended, so the first assertion after that idle would read 1, and the count would finally reach 2.

For example, under a plugin that gathers correctly, the requests seen by `/attributes` go from none after the first idle to one, whose keys include `source` and `level`. Under a plugin that sends at once, the count is already 1 before the delay and the early assertion fails. Under one that starts a separate timer per update, the final count is 2 and the size check after the sleep fails.

I also check the gateway's kept object for `source` equal to `mail` and `level` equal to 7. This mirrors how the existing test reads kept values through `gateway.attributes.get(host.platformUserId)`, and it shows that both values landed and not just both keys.

Nothing existing changes behaviour. `start`, `signIn`, `requests` and `body` keep their signatures and results, and every current assertion stays. The header comment describes the covered behaviour as "delayed attribute batches". I sharpen that phrase to say that updates made within the delay are gathered, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Runs IncubationPlugin inside FlareSDK against a fresh GatewayStandIn for each test and checks
  * what reaches it. The tests cover sign-in (register once, log in after that), retry only on
  * failure, new sessions after long pauses, events only after sign-in, receipts held until sign-in,
- * and delayed attribute batches. Each start builds a new FlareSDK on the same application, so
+ * and delayed attribute batches that gather every update made within the delay. Each start builds
+ * a new FlareSDK on the same application, so
  * plugin storage carries over like a relaunch, and idleFor moves the main looper's clock past the
  * short retry and batch delays.
  */
@@ -12,12 +13,15 @@
 import static com.qualetra.sdk.TestHost.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualetra.sdk.FlareSDK;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,6 +102,17 @@
         // substring(4) drops the three-digit status and its space, and the regex strips the outer
         // brackets, so a one-element list parses as its single object.
         return JsonParser.parseString(request.substring(4).replaceAll("^\\[|\\]$", "")).getAsJsonObject();
+    }
+
+    private List<String> batchKeys(String pathEnd, int index) {
+        // Unlike body, this keeps the brackets and reads the whole list, so batches with several
+        // entries can be checked; each entry holds a key and a value.
+        JsonArray batch = JsonParser.parseString(requests(pathEnd).get(index).substring(4)).getAsJsonArray();
+        List<String> keys = new ArrayList<>();
+        for (JsonElement entry : batch) {
+            keys.add(entry.getAsJsonObject().get("key").getAsString());
+        }
+        return keys;
     }
 
     private static void idleFor(long seconds) {
@@ -233,4 +249,28 @@
         // The second batch holds only the new key, not the earlier source.
         assertEquals("204 [{\"key\":\"level\",\"value\":7}]", requests("/attributes").get(1));
     }
+
+    @Test
+    public void attributeUpdatesWithinTheDelayShareOneBatch() throws Exception {
+        signIn(start(gateway.getUrl()), "g1");
+        userAttributes.updateUserAttributes(Map.of("source", "mail"));
+        // One second is short of the two-second batch delay, so nothing is expected to go yet.
+        idleFor(1);
+        Thread.sleep(200);
+        assertEquals(0, requests("/attributes").size());
+
+        userAttributes.updateUserAttributes(Map.of("level", 7));
+        // Two more seconds pass the delay whether it counts from the first update or the latest one.
+        idleFor(2);
+        await(() -> requests("/attributes").size() == 1);
+        // A short wait shows that no second batch follows for the later update.
+        Thread.sleep(200);
+        assertEquals(1, requests("/attributes").size());
+        List<String> keys = batchKeys("/attributes", 0);
+        assertTrue(keys.contains("source"));
+        assertTrue(keys.contains("level"));
+        JsonObject kept = gateway.attributes.get(host.platformUserId);
+        assertEquals("mail", kept.get("source").getAsString());
+        assertEquals(7, kept.get("level").getAsInt());
+    }
 }
